The dimension gate in the candy corn feature's placement method looks up the level's dimension key on every call. Each origin that passes the rarity roll calls placement 25 times, always with the same level, so the same key check repeats 25 times. The check should be answered cheaply when the level is the same as the last one. Which dimensions are accepted must not change.

Right now m_142674_ takes the WorldGenLevel from the context, gets its level with m_6018_(), reads the dimension key with m_46472_(), and looks that key up in generate_dimensions. Only if the lookup hits does it hand over to RandomPatchFeature. The placed feature puts RarityFilter.m_191900_(32) in front of CountPlacement.m_191628_(25). So one origin in 32 goes on to 25 positions, and each of those calls this override with a context from the same level. The answer is the same for all 25 calls, but the key is fetched and looked up again each time. Every chunk in a "candylands:candy_corn_peaks" biome whose origin passes the rarity roll pays for that, in every loaded dimension, including dimensions that always return false.

I want to remember the result for the last level seen, and only do the full check when the level changes. A simple Level field plus a boolean would be wrong on two counts. First, feature placement runs on worldgen worker threads, and two separate fields could be read half-updated, pairing one level with another level's answer. Second, the feature instance lives as long as FEATURE, so a strong reference would keep a ServerLevel alive after it unloads. So I keep the level and its verdict together in one small immutable holder. The holder keeps the level through a WeakReference and is published through a single volatile field. A reader either sees a whole pair or does the full check again. A race between threads only costs an extra lookup. It never gives a wrong answer. I keep generate_dimensions as the source of truth and don't hardcode the two keys, so the accepted set stays defined in one place.

Edge cases: the first call finds lastCheck null and takes the full path. After a level is collected, the weak reference returns null, which never equals a live level, so the check runs again. If two dimensions generate at the same time, they keep replacing the single slot. Each call then just falls back to the full lookup, so results stay correct. Rejected dimensions are remembered too, so a dimension outside generate_dimensions, such as the nether, also gets the fast answer on repeat calls. The early return of false without calling the superclass is still there, so the existing comment stays accurate. The only outside addition is the java.lang.ref.WeakReference import.

Two examples. A call with a level whose key is "candylands:candylands" currently fetches the key and looks it up 25 times per surviving origin, and returns whatever super.m_142674_ returns. With the holder, the first call does the lookup and records (level, true). The next 24 calls compare one reference and go to the superclass, with the same result. A call from a level whose key is in neither accepted entry returns false today. It still returns false, but after the first time it is answered from the holder.

A test should check three things. Placement in the overworld and in "candylands:candylands" still reaches RandomPatchFeature. Another dimension still gets false. Alternating between an accepted and a rejected level gives the right answer for each call.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +79,39 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * The last level checked against generate_dimensions and whether it was accepted. The level is
+	 * held weakly so an unloaded level can be collected.
+	 */
+	private static final class LevelCheck {
+		final WeakReference<Level> level;
+		final boolean allowed;
+
+		LevelCheck(Level level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
+
+	private volatile LevelCheck lastCheck = null;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		Level level = world.m_6018_();
+
+		// Placement repeats for every CountPlacement copy in the same level, so reuse the last verdict.
+		LevelCheck check = lastCheck;
+		boolean allowed;
+		if (check != null && check.level.get() == level) {
+			allowed = check.allowed;
+		} else {
+			allowed = generate_dimensions.contains(level.m_46472_());
+			lastCheck = new LevelCheck(level, allowed);
+		}
 
 		// For any other dimension the method returns false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowed)
 			return false;
 
 		return super.m_142674_(context);
